Producing a print run of matrix cards is slower than it needs to be. Every card goes through the full single-card path. That path rebuilds the token list generator from the settings, including looking up the alphabet by name. It also builds a new hasher and asks the provider for a new persistence converter. For one card that cost is negligible, but bulk generation pays it once per card.

Callers that need many cards should be able to ask for a whole batch in one go, with the per-run setup paid once. Creating a single card must keep working exactly as it does today.

Today `createMatrixCard` does three pieces of setup interleaved with the real work:

- `generator()` builds a new `TokenListGenerator` from `settings.tokensPerList`, `settings.tokenLength` and the result of `TokenType.getFromName(settings.tokenAlphabet)`.
- `hash` builds a new `TokenListHasher` around `settings.hashFunction`.
- `converter.get()` asks the provider for a `MatrixCardPersistenceConverter`.
- In between these steps it generates one plain list, hashes it, converts it, and unwraps the conversion result.

The settings are final fields of an immutable settings object, so nothing in this setup varies between cards. The only thing that legitimately differs from card to card is the freshly generated plain token list.

The generator class obtains a creator and calls `createMatrixCard()` to get each creation. Generating cards in bulk therefore means calling this method once per card. The cost scales with the size of the run: a batch of 500 cards performs 500 alphabet lookups, builds 500 generators and 500 hashers, and makes 500 provider calls. The hashing itself dominates, but the rest is pure overhead. Provider calls in particular can be non-trivial, since the provider may resolve scoped bindings.

One option is to stop creating these objects per call and instead store a generator, hasher and converter in fields of the creator. I don't want that, for two reasons. First, the existing comment states on purpose that the converter is fetched from the provider on every call rather than held once. The injection of a `Provider` instead of a plain converter probably exists so the converter's scope is honoured, and pinning one instance for the lifetime of the creator could break that. Second, I cannot confirm that `TokenListGenerator` is safe to share across threads, and the creator is bound as an ordinary class. Long-lived shared state is a risk I don't need to take.

A batch operation avoids both problems. A new public method takes a count, resolves the generator, the hasher and one converter at the start of the call, and produces that many creations. Sharing then lasts exactly as long as one batch, on the calling thread. Within a single batch operation, using one converter instance is a reasonable reading of "fetched on every call". Each batch still goes back to the provider, so the scoping intent is preserved.

To keep single-card and batch creation identical in what they produce, I factor the per-card work into one private method. It takes the generator, hasher and converter as parameters and does the generate, hash, convert and unwrap steps in the same order as today. `createMatrixCard` then becomes a call to that method with a fresh `generator()`, a fresh hasher and `converter.get()`. That is the same objects, in the same per-call way as now, so its behaviour and any exception from the conversion's `get()` stay as they are.

The old `hash(PlainTokenList)` helper bundles constructing the hasher with using it. I turn it into a helper that only returns the `TokenListHasher`, so the batch can build it once. It is private, so no caller is affected. The comments also need updating:

- The javadoc on `generator()` says a fresh generator is built on each call. That is still true of the helper itself, but it should now say that the batch path calls it once per batch.
- The comment about fetching the converter on every call needs a counterpart for the batch.
- The class comment gains a mention of batches.

For edge cases, I define the count contract explicitly:

- A negative count throws `IllegalArgumentException` with a message that contains the count. I want that rather than leaving it to whatever `ArrayList` would throw on a negative capacity.
- A count of zero returns an empty list without touching the provider or building anything. Asking for nothing has no side effects.
- A count of one behaves like `createMatrixCard` except that the result is wrapped in a list.

The returned list is a plain mutable `ArrayList`, presized to the count. This matches how the rest of the file avoids wrappers, and callers can iterate it and hand each creation to the writer exactly as they do with single creations.

Reusing one `TokenListGenerator` across a batch assumes that `generatePlainTokenList()` yields a fresh random list on every call. Its name and the way it is used suggest so, and that is probably how it is built. However, this is the one assumption the batch rests on, so it still has to be checked against that class, and a test must pin it down. A test that creates a batch of, say, three cards should assert three things:

- three creations come back;
- each has a non-null matrix card;
- the three plain token lists are not equal to each other.

Further tests should cover the rest of the contract:

- `createMatrixCards(0)` returns an empty list and never calls the mocked provider.
- A negative count throws.
- A batch of five calls the provider exactly once, while five single calls call it five times.

For the single path, a test should confirm that `createMatrixCard` still returns the plain list alongside the card converted from its hashed form.

This change does not touch `MatrixCardGenerator` itself. Switching its loop to the batch method is a natural follow-up once the method exists, but it belongs to that class. Every existing use keeps compiling and behaving the same:

- `createMatrixCard()` keeps its signature and result.
- `MatrixCardCreation` and the settings class are untouched.
- The injected constructor and the builder stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No stored format, setting or protocol changes: the cards and token lists are produced by the same generator, hasher and converter as before, only with fewer objects created along the way.

@@ -9,6 +9,9 @@
 import com.taldezo.iam.core.misc.tanserver.core.TokenType;
 import com.taldezo.iam.core.misc.util.password.hash.PasswordHash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
@@ -18,7 +21,7 @@
 import lombok.Getter;
 
 /*
- * Creates matrix cards from newly generated token lists
+ * Creates matrix cards from newly generated token lists, one at a time or in batches
  */
 public class MatrixCardCreator {
 
@@ -66,22 +69,49 @@
 	 * Generate a new token list, turn that into a matrix card and return both  
 	 */
 	public MatrixCardCreation createMatrixCard() {
+		// A converter is fetched from the provider on every call rather than held once.
+		return create(generator(), hasher(), converter.get());
+	}
+
+	/*
+	 * Generate the given number of matrix cards. The generator, the hasher and the converter are
+	 * resolved once per batch and shared by every card in it instead of being rebuilt per card.
+	 */
+	public List<MatrixCardCreation> createMatrixCards(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<MatrixCardCreation> creations = new ArrayList<>(count);
+		if (count == 0) {
+			return creations;
+		}
+		TokenListGenerator generator = generator();
+		TokenListHasher hasher = hasher();
+		// The converter is fetched from the provider once per batch, not held across batches.
+		MatrixCardPersistenceConverter cardConverter = converter.get();
+		for (int i = 0; i < count; i++) {
+			creations.add(create(generator, hasher, cardConverter));
+		}
+		return creations;
+	}
+
+	private MatrixCardCreation create(TokenListGenerator generator, TokenListHasher hasher,
+			MatrixCardPersistenceConverter cardConverter) {
 		// The plain list is kept because the matrix card is built only from its hashed form. This
 		// is the only place the plain tokens can be read afterwards.
-		PlainTokenList plainToken = generator().generatePlainTokenList();
-		HashedTokenList hashedToken = hash(plainToken);
-		// A converter is fetched from the provider on every call rather than held once.
-		MatrixCard matrixCard = converter.get().toMatrixCard(hashedToken).get();
+		PlainTokenList plainToken = generator.generatePlainTokenList();
+		HashedTokenList hashedToken = hasher.hashList(plainToken);
+		MatrixCard matrixCard = cardConverter.toMatrixCard(hashedToken).get();
 		return new MatrixCardCreation(matrixCard, plainToken);
 	}
 
-	private HashedTokenList hash(PlainTokenList plainToken) {
-		return new TokenListHasher(settings.hashFunction).hashList(plainToken);
+	private TokenListHasher hasher() {
+		return new TokenListHasher(settings.hashFunction);
 	}
 
 	/**
 	 * A fresh generator is built on each call from the settings: list size, alphabet looked up by
-	 * name, and token length.
+	 * name, and token length. Batches call this once and reuse the generator for all their cards.
 	 */
 	private TokenListGenerator generator() {
 		return new TokenListGenerator(settings.tokensPerList, TokenType.getFromName(settings.tokenAlphabet),
